The backdrop behind the bottom sheet does more work than it needs to in composition. Its modifier chain is put together again on every pass that shows it. The draw lambda it already caches is also lost each time the sheet collapses, so reopening the sheet starts from nothing in the very frame where the opening begins. With the same sheet state and flags, the backdrop setup should be built once and reused, both across recompositions and across collapsing and reopening. What is drawn, and when it is shown, must stay exactly as it is today.

The kind 0 body shows the backdrop when `flag` is set and `sheetState.isCollapsed` is false. Inside that branch it opens the replace group -1382623656, compares `otherFlag` and `sheetState` with their previous values, and reads a remembered `ObdenixAppScopeLambda`. It then calls `Modifier.fillMaxSize().drawBehind(...)` and hands the result to `Box`. Only the lambda is remembered. The modifier chain around it is evaluated again on every pass through the branch.

The second cost comes from where the remembering happens. The `else` branch opens a different replace group, -1381976903, so when the sheet collapses the composer discards the first group together with everything remembered in it. The body reads `isCollapsed` directly in composition, which makes a change of that value one of the main reasons for the body to run again. The cache is therefore thrown away by the very event that most often causes another pass.

Take `flag = true`, `otherFlag = true` and one unchanged `sheetState`, and let the sheet go from open to collapsed and back to open. Today the first pass finds `Composer.Empty`, creates a lambda and builds a chain. The second pass takes the empty branch and drops both comparison slots and the lambda. The third pass finds `Composer.Empty` again and creates a second lambda and a second chain. If the modifier is remembered ahead of the branch, the first pass builds it, the second finds it valid although it is not drawn, and the third passes that same instance to `Box`.

The other example is a second pass while the sheet stays open and both inputs are unchanged. At present `invalid` is false and the lambda is reused, but `fillMaxSize()` and `drawBehind` still run. With the whole modifier remembered, `invalid` is still false and the stored `Modifier` is returned without either call. `Box` then receives the identical instance, which probably also makes its own comparison of old and new modifiers cheaper.

I remember the finished modifier and not the lambda, because the lambda and `fillMaxSize()` are the only things that go into it. A single slot for the result covers both, and there is no need to keep the lambda separately. Moving only the lambda out of the branch would fix reopening but would leave the chain being rebuilt on every visible pass. Remembering the modifier inside the branch would have the opposite gap, since it would still be lost on each collapse. Storing it in a field of this class would not do either, because the instance is probably recreated when the flags change and could be invoked from more than one place. The composer's slots belong to the call position, which is the right lifetime.

The position of the call matters for correctness. `changed` and `rememberedValue` use slots in the current group, so they have to run in the same order on every pass that executes the body. For that reason I call `rememberBackdropModifier` unconditionally, right after the skip test and before the `if`. The two comparisons stay joined with the non-short-circuiting `or`, so both always take their slots. The two replace groups keep their keys and still open and close in both branches, so the existing comment about matching group structure remains true.

There is a trade-off. When `flag` is false, or the sheet has not been opened yet, the modifier is now built once without being used, and the two comparisons run on passes that used to skip them. That is one lambda and a short modifier chain for each composition position, not for each pass, and I accept it in return for an opening frame with nothing to build. Making it conditional on `flag` would need another group around the slots, which seems too much machinery for such a small saving. The constructor of `ObdenixAppScopeLambda` probably only stores its arguments, but it is worth checking that it has no side effects, because it can now run while nothing is drawn.

Invalidation keeps its meaning. If `otherFlag` goes from true to false, or another `sheetState` arrives, `invalid` is true and a new modifier replaces the old one, even if that happens while the sheet is collapsed. The next opening therefore cannot draw with a stale flag. The unchecked cast to `DrawScope.() -> Unit` moves into the helper, so the `@Suppress` belongs there and `invoke` no longer needs it.

A test should compose the kind 0 body with a controllable sheet state and go through open, collapsed and open again. It should check that `Box` gets the same modifier instance both times it is shown, and that nothing is emitted while the sheet is collapsed. A second case should flip `otherFlag` during the collapse and expect a different instance on reopening. A third should use `flag = false` and confirm that no backdrop appears.

@@ -3,6 +3,9 @@
  * which constructor is used. Kind 0 draws a full-size backdrop behind a bottom sheet. Kind 1 shows
  * JoinStatusText for a Listen Together connection state. Both let the composer skip their body
  * when the changed bits allow it.
+ *
+ * The backdrop modifier is remembered as a whole, outside the branch that shows it. While its inputs
+ * stay the same, neither a recomposition nor collapsing and reopening the sheet builds it again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,7 +40,10 @@
     public constructor(flag: Boolean, sheetState: BottomSheetState, otherFlag: Boolean) :
         this(0, sheetState, flag, otherFlag)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the body for this kind, or skips it. This is called during composition, so anything that
+     * can outlive a single pass is remembered in the composer and not rebuilt here.
+     */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -47,21 +53,15 @@
                 // Example: with changed = 16, (16 and 0x11) is 16, so the first argument is false
                 // and the composer may skip. With changed = 1 it is true and the body runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Fetched before the branch, because switching branches discards the replace group
+                    // and everything remembered in it. Out here the modifier survives a collapse.
+                    val backdrop = rememberBackdropModifier(composer, sheetState)
                     // Draws the backdrop only while the sheet is not collapsed.
                     if (flag && !sheetState.isCollapsed) {
                         // Both branches open and close a replace group, even the empty one, so the
                         // group structure matches whichever branch ran last time.
                         composer.startReplaceGroup(-1382623656)
-                        // The draw lambda is rebuilt only when otherFlag or sheetState changed, or
-                        // when nothing is remembered yet. Otherwise the cached instance is reused
-                        // across recompositions.
-                        val invalid = composer.changed(otherFlag) or composer.changed(sheetState)
-                        var onDraw = composer.rememberedValue()
-                        if (invalid || onDraw == Composer.Empty) {
-                            onDraw = ObdenixAppScopeLambda(otherFlag, sheetState, 0)
-                            composer.updateRememberedValue(onDraw)
-                        }
-                        Box(Modifier.fillMaxSize().drawBehind(onDraw as DrawScope.() -> Unit), composer, 0)
+                        Box(backdrop, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1381976903)
@@ -84,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns the full-size modifier that draws the backdrop, remembered in the composer's current
+     * group. Call it on every pass that runs the kind 0 body and outside any branch, so that its
+     * slots always keep the same position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBackdropModifier(composer: Composer, sheetState: BottomSheetState): Modifier {
+        // The modifier is rebuilt only when otherFlag or sheetState changed, or when nothing is
+        // remembered yet. Both comparisons must always run, because each one uses its own slot.
+        val invalid = composer.changed(otherFlag) or composer.changed(sheetState)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered as Modifier
+        }
+        val onDraw = ObdenixAppScopeLambda(otherFlag, sheetState, 0) as DrawScope.() -> Unit
+        val backdrop = Modifier.fillMaxSize().drawBehind(onDraw)
+        composer.updateRememberedValue(backdrop)
+        return backdrop
+    }
 }
